Screens that let the user pick "up to N" items can't express that with the checked adapter: any checkable item can always be checked, so each screen has to count and undo checks itself. Let the adapter take an optional limit on how many items are checked at once, unlimited by default and never negative. Checking past it should be refused, the refused item should be redrawn, and the screen should be told which item and what limit. Screens should also be able to ask whether the limit is reached. Lowering the limit should uncheck the surplus items furthest down the list, reported like any other uncheck.

Today `setChecked` has only two reasons to return false: the item at the position is not `CheckedData`, or it already is in the requested state. Otherwise the position goes into `checkedPositions`, the item is notified and the checked listener is called. Nothing compares the size of the selection with a maximum. A screen that wants at most three choices can only react inside the listener, after the fourth item is already checked, and then call `setChecked` again to undo it. That means a visible flicker and two listener calls for something that should never have happened.

The adapter is the right owner for the limit because every check goes through `setChecked`. The DSL code toggles an item by reading `isChecked` and then calling `setChecked` with the opposite value, so a rule enforced there covers those toggles without touching them. I make the limit a property, `maxCheckedCount`, with `Int.MAX_VALUE` as its default. A constructor parameter would sit awkwardly next to the `vararg holders`, and a screen may need to change the limit later. With the default value the new condition never holds in practice, so current callers get the same results as before.

The order of the tests in `setChecked` matters. An item that is not `CheckedData` must still be turned away first, with no word about a limit. An item that is already checked must return false as it does now and must not be reported as refused, so the limit branch requires that the position is not yet in `checkedPositions`. Unchecking never enters the branch at all. For the count I use `getCheckedPositions().size`, which leaves out positions at or past `itemCount`, because that is the same count the checked listener receives.

Take five `CheckedData` items with positions 0 and 1 checked. Under the present code `setChecked(3, true)` returns true and the listener gets 3, true, false, 3 and 5. With `maxCheckedCount` set to 2, the same call returns false, `checkedPositions` still holds 0 and 1, the checked listener is not called, and the limit listener gets position 3 and limit 2. After `setChecked(0, false)` the count is 1, so position 3 can be checked.

A bare false is not enough for a screen that wants to show a message, because the toggle in the DSL code ignores the result. That is why there is a separate listener for refusals. Adding another argument to the existing listener would break everyone who passes a lambda with five parameters. I also call `notifyItemChanged` on refusal: a checkbox probably flips itself when tapped, and rebinding the item lets its view return to the real state. `isCheckedLimitReached` serves screens that want to disable the remaining items beforehand, and `setChecked` uses the same function, so the two can't disagree.

Lowering the limit under the current count needs a decision. Leaving the surplus checked would let a screen submit more items than it allows. The set is sorted, so it holds no record of the order in which items were checked, and dropping the oldest or newest choice is not possible without more state. I keep the lowest positions and uncheck the rest through `setChecked`, so each one is notified and reported. With 0, 2 and 4 checked out of five checkable items, setting the limit to 1 unchecks 2 and then 4, and the listener sees counts of 2 and 1. `getCheckedPositions` returns a filtered copy, so changing the set during that loop is safe.

`isAllChecked` compares the checked count with all checkable items, and I leave that alone. Under a limit below that number it can't become true, which is honest, but it may surprise someone with a "select all" box, so the property's comment says so. Zero is accepted and simply means nothing can be checked; a negative value fails in `require`.

Tests should pin down the refusal and the arguments of the limit listener, the silent false for an item that is already checked while the limit is reached, the slot that opens after an uncheck, and the positions left after lowering the limit. One more should confirm that without a limit all items can still be checked.

@@ -12,6 +12,20 @@
 
     private val checkedPositions = sortedSetOf<Int>()
     private var checkedListener: ((Int, Boolean, Boolean, Int, Int) -> Unit)? = null
+    private var limitListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * How many items can be checked at once, without limit by default. Lowering it below the
+     * checked count unchecks the items furthest down the list, each reported to the checked
+     * listener. isAllChecked() still compares with all checkable items, so it stays false while
+     * the limit is below their count.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCheckedCount must not be negative: $value" }
+            field = value
+            getCheckedPositions().drop(value).forEach { setChecked(it, false) }
+        }
 
     init {
         // The checked positions follow the items: cleared when the whole list changes, shifted
@@ -45,11 +59,22 @@
         checkedListener = listener
     }
 
+    /**
+     * The listener is called when checking an item is refused because of maxCheckedCount, with
+     * the position of the refused item and the limit.
+     */
+    fun setOnCheckedLimitListener(listener: (position: Int, maxCheckedCount: Int) -> Unit) {
+        limitListener = listener
+    }
+
     fun getCheckedPositions(): List<Int> = checkedPositions.filter { it < itemCount }
 
     fun isChecked(position: Int): Boolean = position in checkedPositions
 
     fun hasChecked(): Boolean = getCheckedPositions().isNotEmpty()
+
+    /** Whether maxCheckedCount items are checked, so that no further one can be. */
+    fun isCheckedLimitReached(): Boolean = getCheckedPositions().size >= maxCheckedCount
 
     fun isAllChecked(): Boolean {
         val all = canCheckedCount()
@@ -57,11 +82,18 @@
     }
 
     /**
-     * Checks or unchecks a CheckedData item; returns false when the item can't be checked or
-     * already is in that state.
+     * Checks or unchecks a CheckedData item; returns false when the item can't be checked,
+     * already is in that state, or would exceed maxCheckedCount. Only the last case is reported
+     * to the limit listener.
      */
     fun setChecked(position: Int, isChecked: Boolean): Boolean {
         if (getData(position) !is CheckedData) return false
+        if (isChecked && position !in checkedPositions && isCheckedLimitReached()) {
+            // Rebinds the refused item, whose view may already show it as checked.
+            notifyItemChanged(position)
+            limitListener?.invoke(position, maxCheckedCount)
+            return false
+        }
         val changed = if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
         if (!changed) return false
         notifyItemChanged(position)
